Each time this fragment's view is rebuilt, it creates two new child page fragments and appends them to the page list, so the list keeps growing. It also builds two tabs by hand that the pager setup then replaces. The pages should be created once per fragment, and the tabs built once per view.

`onCreateView` inflates the binding and calls `initView` every time the fragment's view is created. That happens again whenever the view is destroyed and rebuilt while the fragment instance lives on. `fragmentList`, however, is a field that is initialised once per instance. Each pass through `initView` constructs a new `MyselfAnswerYesFragment` and `MyselfAnswerNoFragment`, builds a new `Bundle`, and adds two more entries to `fragmentList`. After the first rebuild the list holds 4 fragments, and after the second it holds 6. Meanwhile `getChildFragmentManager()` probably still holds the two pages from the first pass. So the new objects are thrown away and the list handed to `ViewPagerAdapter` grows without bound. Separately, `initView` adds "已回答" and "未回答" tabs by hand before calling `setupWithViewPager`. Once the adapter is set on the pager, the tab layout probably rebuilds its tabs from the adapter's titles, which come from `titleList`. The hand-built tabs are therefore created only to be removed.

I keep the page list and build it only when it is empty. The category flag in the arguments never changes for an instance, so reading `isCommunication` inside the same guard is safe. The adapter still has to be created and attached on every pass, because the pager belongs to the freshly inflated view. I leave that part as it is. I drop the two `addTab` calls and let `setupWithViewPager` and the adapter supply the tabs. Their titles are the same two strings from `titleList`.

Worked through, on the first view creation the list goes from empty to 2 entries, as it does today. On a second creation the present code grows the list to 4 and allocates two more fragments and a bundle. With the guard, the list stays at 2 and no new fragment or bundle is allocated. The tab strip shows two tabs either way, but it is built once per view instead of twice.

A test should recreate the fragment's view twice and check that the adapter's count stays 2, that both pages still carry the same `isCommunication` value, and that the tab titles remain "已回答" and "未回答" in that order. The field comment on `fragmentList` should say that the list now outlives individual views.

@@ -27,6 +27,7 @@
 	private FragmentMyselfAnswerBinding binding;
 	private boolean isCommunication=true;//默认是交流问答
 
+	// Filled once per fragment instance and reused when the view is rebuilt.
 	private List<SupportFragment> fragmentList=new ArrayList<>();
 	private String[] titleList={"已回答", "未回答"};
 
@@ -42,22 +43,24 @@
 
 	private void initView(){
 
-		binding.myselfAnswerTab.addTab(binding.myselfAnswerTab.newTab().setText("已回答"));
-		binding.myselfAnswerTab.addTab(binding.myselfAnswerTab.newTab().setText("未回答"));
+		// Tabs are built from the adapter's titles, so none are added by hand here.
 		binding.myselfAnswerTab.setupWithViewPager(binding.myselfAnswerPager);
 
-		MyselfAnswerYesFragment myselfAnswerYesFragment = new MyselfAnswerYesFragment();
-		MyselfAnswerNoFragment myselfAnswerNoFragment = new MyselfAnswerNoFragment();
-		// getArguments() must be non-null here; both paths in MyselfAnswerActivity set arguments
-		// before the fragment is shown.
-		isCommunication = getArguments().getBoolean("isCommunication");
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isCommunication", isCommunication);
-		myselfAnswerYesFragment.setArguments(bundle);
-		// Both children receive the same Bundle instance, so they always agree on the category.
-		myselfAnswerNoFragment.setArguments(bundle);
-		fragmentList.add(myselfAnswerYesFragment);
-		fragmentList.add(myselfAnswerNoFragment);
+		// This runs on every view creation; the pages are created only the first time.
+		if (fragmentList.isEmpty()) {
+			MyselfAnswerYesFragment myselfAnswerYesFragment = new MyselfAnswerYesFragment();
+			MyselfAnswerNoFragment myselfAnswerNoFragment = new MyselfAnswerNoFragment();
+			// getArguments() must be non-null here; both paths in MyselfAnswerActivity set arguments
+			// before the fragment is shown.
+			isCommunication = getArguments().getBoolean("isCommunication");
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isCommunication", isCommunication);
+			myselfAnswerYesFragment.setArguments(bundle);
+			// Both children receive the same Bundle instance, so they always agree on the category.
+			myselfAnswerNoFragment.setArguments(bundle);
+			fragmentList.add(myselfAnswerYesFragment);
+			fragmentList.add(myselfAnswerNoFragment);
+		}
 		// The child fragment manager is used because these pages live inside this fragment rather
 		// than directly in the activity.
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragmentList, titleList);
